The fuzzy code search always looks through every vehicle's entries in the OBD dictionary. A user who only cares about one car still gets every other car's codes mixed in. Searching should optionally be limited to one car, while the current unfiltered search keeps working as it does today.

Today getObdItemLike takes only the search text. It builds one query that matches code with LIKE over the whole DICT_OBD table, orders by code and limits to 1 row for a five-character input or 200 otherwise. Nothing in the query narrows by vehicle. The table probably holds a car column alongside each code, so a search from a screen tied to one car returns codes meant for other makes. With the 200-row cap, those codes can even push the relevant ones out of the result.

I want a second getObdItemLike that takes a car name next to the search text. The existing single-argument method becomes a thin call into it with null, so ErrQueryActivity and the test calling getObdItemLike("P030") get exactly the same list as now. Filtering the returned codes in Java afterwards would be wrong. The LIMIT is applied before any such filter, so the 200-row window or the single five-character hit could be taken by another car's rows. The condition belongs in the SQL. I bind the car as a second parameter the same way the search pattern is bound, rather than concatenating it into the statement.

The filter is used only when the car name is non-null and non-empty. Null or "" builds the same SQL and argument array as today: "where code like ? order by code LIMIT 200" with the single argument "%P030%". With a car name, the statement becomes "where code like ? and car = ? order by code LIMIT 200" with arguments "%P030%" and that name. The result is then only that car's matching codes, up to the same limit. The five-character rule still applies, so a full code with a car name returns at most one code for that car. The match on car is exact, which fits a value chosen from the data rather than typed freely. Error handling, cursor closing and the null return on SQLiteException stay as they are.

A test should pin down three things. The one-argument call still gives "[P0300, P0301, P0302]" for "P030". Passing null or an empty car gives the same list. Passing a car that has no rows gives an empty list, not null.

@@ -152,7 +152,18 @@
 	 * @param like:模糊搜索
 	 * @return
 	 */
-	public ArrayList<String> getObdItemLike(String like){	
+	public ArrayList<String> getObdItemLike(String like){
+		return getObdItemLike(like, null);
+	}
+	
+	/**
+	 * 取得长得像的 obd code，只限指定车种
+	 * 
+	 * @param like:模糊搜索
+	 * @param carName:车种名称，null 或空字串时不限车种
+	 * @return
+	 */
+	public ArrayList<String> getObdItemLike(String like, String carName){
 		try{
 			SQLiteDatabase db = getDatabase();
 			if (db == null) return null;
@@ -161,9 +172,15 @@
 			String strTableName = "DICT_OBD";
 			// 完整的5位code只取一笔
 			String strLimit = String.format("%d", like.length() == 5 ? 1 : 200);
+			// 有指定车种时只取该车种的code
+			boolean filterCar = carName != null && carName.length() > 0;
+			String[] args = filterCar
+					? new String[] { "%" + like + "%", carName }
+					: new String[] { "%" + like + "%" };
 			Cursor cur = db.rawQuery(
-					"select * from " + strTableName + " where code like ? order by code"
-					+ " LIMIT " + strLimit, new String[] { "%" + like + "%" });
+					"select * from " + strTableName + " where code like ?"
+					+ (filterCar ? " and car = ?" : "") + " order by code"
+					+ " LIMIT " + strLimit, args);
 			try {
 			if(cur != null) {
 
